Mistakes in the screen table of the screens test fail badly or not at all. A key left without its value or an extra of an unsupported type throws a bare array or cast exception that does not name the screen. A row with view id 0 and a text silently never checks that text. Malformed rows should fail with their screen's name and a clear reason.

Each row of the table has three fixed columns, then extras as key and value pairs from index 3. The extras loop reads screen[i + 1] for every i from 3 in steps of 2. It casts the key to String and sends any value that is not Integer, Long, Double, Boolean or long[] to the String overload. The loop runs before the try, so nothing it throws is wrapped with the screen's name. Take a row {"activity.ActivitiesActivity", R.id.itemListView, null, "ACTIVITY_ID"} of length 4. Today it reads screen[4] and throws ArrayIndexOutOfBoundsException with index 4, and the failure does not say which row. A value such as 1.5f reaches the String cast and throws a ClassCastException that also names no screen.

The third column is a gap in the check itself. The callable returns true once the screen is not finishing and id == 0, so it never looks at shown. A row like {"FeedBackActivity", 0, "V1.01"} passes today, and its author probably believes the text is checked. Such a row is meaningless and should be refused rather than quietly accepted.

I validate the extras where they are read. Before the loop, a row longer than three columns with an odd number of extra cells fails with "<screen> has a key without a value in its extras". Inside the loop a key that is not a String fails and names the key. The value dispatch ends with an explicit branch for null or String. Any other type throws an AssertionError that names the screen, the key and the value's simple class name. Null still goes to the String overload as before, so a null String extra keeps working. I read the key into a local once instead of casting screen[i] in every branch. The comment that says the cast throws becomes false, so I rewrite it. I considered moving the whole loop into the existing try, which would also add the name. But then every table mistake would read as "did not open", and the real cause would sit only in the cause chain.

The id and text check belongs where both are read inside the try. After id and shown are set, id == 0 with a non-null shown throws an AssertionError that quotes the ignored text. The catch then rethrows it with the screen's name, as it does for every failure there. I keep this inside the try on purpose, because a row too short to have screen[1] or screen[2] already fails there with its name. Rows shorter than three columns are left to that path, which is also why the odd-count check applies only to rows longer than three.

All current rows have even extras, String keys, supported value types and no text beside an id of 0. The test's outcome for the real table therefore stays the same. Only malformed rows change: the length-4 row above now stops with a message naming activity.ActivitiesActivity. The FeedBackActivity row with "V1.01" now fails as "FeedBackActivity did not open", with a cause saying that an id of 0 checks no text.

@@ -91,17 +91,28 @@
         for (Object[] screen : screens) {
             Intent intent = new Intent();
             // Extras follow the three fixed columns as key and value pairs from index 3, so a row
-            // of length 3 adds none.
+            // of length 3 adds none. A key left without its value would read past the row, so
+            // such a row fails at once with its screen's name.
+            if (screen.length > 3 && (screen.length - 3) % 2 != 0) {
+                throw new AssertionError(screen[0] + " has a key without a value in its extras");
+            }
             for (int i = 3; i < screen.length; i += 2) {
+                if (!(screen[i] instanceof String)) {
+                    throw new AssertionError(screen[0] + " has extra key " + screen[i] + " that is not a String");
+                }
+                String key = (String) screen[i];
                 Object value = screen[i + 1];
                 // Intent has no putExtra for Object, so each boxed value is unboxed into its
-                // matching typed overload. Any other value must be a String, or the cast throws.
-                if (value instanceof Integer) intent.putExtra((String) screen[i], (int) (Integer) value);
-                else if (value instanceof Long) intent.putExtra((String) screen[i], (long) (Long) value);
-                else if (value instanceof Double) intent.putExtra((String) screen[i], (double) (Double) value);
-                else if (value instanceof Boolean) intent.putExtra((String) screen[i], (boolean) (Boolean) value);
-                else if (value instanceof long[]) intent.putExtra((String) screen[i], (long[]) value);
-                else intent.putExtra((String) screen[i], (String) value);
+                // matching typed overload. A String or null goes in as a String, and any other
+                // value fails with its screen's name and key.
+                if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+                else if (value instanceof Long) intent.putExtra(key, (long) (Long) value);
+                else if (value instanceof Double) intent.putExtra(key, (double) (Double) value);
+                else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
+                else if (value instanceof long[]) intent.putExtra(key, (long[]) value);
+                else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+                else throw new AssertionError(screen[0] + " has extra " + key + " of unsupported type "
+                        + value.getClass().getSimpleName());
             }
             try {
                 @SuppressWarnings("unchecked")
@@ -110,6 +121,10 @@
                 final Activity activity = start(type, intent);
                 final int id = (Integer) screen[1];
                 final String shown = (String) screen[2];
+                // An id of 0 checks no view, so a text given with it would never be looked for.
+                if (id == 0 && shown != null) {
+                    throw new AssertionError("a view id of 0 checks no text, but \"" + shown + "\" is given");
+                }
                 waitFor(new Callable<Boolean>() {
                     public Boolean call() {
                         // A finishing screen keeps the wait failing until it times out, and an id
